The help question list can come out cut off or unparseable, because the JSON asset is loaded on the assumption that one read returns the complete file. The whole asset should always be loaded before parsing, so that the help section shows every question. A missing or unreadable asset should still give an empty list.

In `getHelpListFromAsset`, the buffer is sized from `available()` and filled by a single `read(buffer)` whose return value is ignored. Neither call promises the full content: `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. The code works only when both happen to cover the whole file. The Gson call sits after the try block, so text damaged by a short read is not handled by the existing catch.

Take a 6000-byte asset. If `available()` returns 4096, the present code decodes at most the first 4096 bytes, and `fromJson` receives JSON that stops midway and throws. If `available()` returns 6000 but `read` delivers 4096, the last 1904 bytes of the buffer stay zero and the string ends in NUL characters instead of the closing JSON. If `available()` returns 0, the string is empty and the result is an empty list, although the file has content. With the new lines, all three cases give the text of all 6000 bytes.

I could keep the buffer and loop until `read` returns -1, but `bufferedReader(Charsets.UTF_8)` with `readText()` already does that and keeps the same charset. Wrapping it in `use` also closes the stream, so the nullable variable, the finally block and the `InputStream` import are no longer needed. Moving the Gson call into the try block would hide a malformed asset, which is a separate decision, so parsing stays where it is.

A null `assets` still leads to an empty string, and a failed `open` or read is still caught and printed, which also ends in an empty list. One difference is that an exception from closing the stream now lands in the same catch and gives an empty list, whereas today it escapes from the finally block. A test should supply a stream that understates `available()` and returns short reads, then check that every question arrives. A second test should check that a missing file gives an empty list.

@@ -20,7 +20,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import com.welrovan.android.model.CustomAnalyticsEvent
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,21 +48,15 @@
     }
 
     private fun getHelpListFromAsset(fileName: String): List<HelpQuestionsModel> {
-        var `is`: InputStream? = null
         var questionsListStr = ""
         try {
-            // The safe call leaves the stream null when assets is null, which keeps the string
-            // empty and yields an empty list.
-            `is` = getApplication<Application>().assets?.open(fileName)
-            if (`is` != null) {
-                val buffer = ByteArray(`is`.available())
-                `is`.read(buffer)
-                questionsListStr = String(buffer, Charsets.UTF_8)
-            }
+            // Reads to the end of the stream, since available() and a single read() may cover only
+            // part of the asset. When assets is null the string is empty, which yields an empty
+            // list.
+            questionsListStr = getApplication<Application>().assets?.open(fileName)
+                    ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } finally {
-            `is`?.close()
         }
         // Only non-empty text is parsed as a HelpQuestionsList; empty text returns a new ArrayList
         // without calling Gson.
